When a lock-screen widget is resized in edit mode and snaps back to its old size, nothing says why. The frame size may have rounded to the same spans, the provider may forbid resizing on that axis, or the target cells may be occupied. All of these end silently. Each outcome of a resize attempt should be logged with the numbers behind it, so a refused or surprising resize can be explained from the device log.

commitResize turns the frame's pixel size into spans. It divides the cell layout's width and height by its column and row counts, rounds the frame size by those cell sizes, and clamps the result to the cells left to the right of and below the widget's cell. Then it applies the provider's resize mode. After that it either returns early because nothing changed, commits the new spans and stores the row, or finds the cells not vacant and does nothing. Every path except the early return ends in cellLayout.updateLayout(), and the frame then snaps back over the widget. From the outside, "the provider forbids it", "the cells are taken" and "the drag was too short to reach another span" all look the same: the frame jumps back. The file logs nothing, so there is no way to tell these cases apart afterwards.

I want one debug line that shows the inputs of the rounding: the frame's size, the cell size, the widget's cell and the raw spans. I also want a line for each way the request is cut down or refused. The provider checks only log when they actually override a differing span, so an ordinary drag along an allowed axis stays quiet. A missing AppWidgetProviderInfo is logged as a warning, because then the resize mode is not checked at all, and that is worth knowing. A refusal for occupied cells is also a warning. A successful resize logs old and new spans at the widget's cell. The old spans have to be captured before the assignment, because the current code overwrites item.spanX and item.spanY in place.

I use android.util.Log with a class-level TAG rather than adding a listener or a return value to commitResize. KWDragLayer calls it as a plain void method, and nothing about what callers get should change. The control flow, the spans chosen, the database update and the final updateLayout call all stay exactly as they are. Only log calls, a local for the widget id and one local for the previous spans are added. The messages include widget.getAppWidgetId() and, where available, info.provider, so lines from several widgets on the same screen can be told apart.

Take an example. The frame is 300x200 px, cells are 100x100 px, the widget sits at 0,0 with item spans 2x2, and the layout has room to the right and below. The raw spans are 3x2. Today, if the cells are vacant, the widget silently becomes 3x2. With the new lines, the log shows the frame/cell line with spans 3x2 and then "resized ... from 2x2 to 3x2". If instead the provider lacks RESIZE_HORIZONTAL, spanX is pulled back to 2. That equals item.spanY's partner, so the request is unchanged, and the log now shows the provider override followed by the unchanged-spans line. Before, nothing appeared at all.

A test with a stubbed cell layout can pin down that each branch still produces the same spans and database calls as before. Log output on Android is mostly checked by hand, so the main thing to verify is that no branch changed its behaviour.

@@ -9,6 +9,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
@@ -21,6 +22,7 @@
  * covers, as far as its provider allows and the cells are free; its row is updated.
  */
 public class WidgetHostBinder extends FrameLayout {
+	private static final String TAG = "WidgetHostBinder";
 	private final ItemInfo item;
 	private final KWAppWidgetHostView widget;
 	private final KWCellLayout cellLayout;
@@ -132,23 +134,44 @@
 		int cellHeight = Math.max(1, cellLayout.getHeight() / cellLayout.getCountY());
 		int spanX = Math.max(1, Math.min(cellLayout.getCountX() - lp.cellX, Math.round(frame.width / (float) cellWidth)));
 		int spanY = Math.max(1, Math.min(cellLayout.getCountY() - lp.cellY, Math.round(frame.height / (float) cellHeight)));
+		int widgetId = widget.getAppWidgetId();
+		Log.d(TAG, "commitResize: widget " + widgetId + " frame " + frame.width + "x" + frame.height + " px, cell "
+				+ cellWidth + "x" + cellHeight + " px, at " + lp.cellX + "," + lp.cellY + " -> spans " + spanX + "x" + spanY);
 		AppWidgetProviderInfo info = widget.getAppWidgetInfo();
+		if (info == null) {
+			Log.w(TAG, "commitResize: widget " + widgetId + " has no provider info, resize mode not checked");
+		}
 		if (info != null && (info.resizeMode & AppWidgetProviderInfo.RESIZE_HORIZONTAL) == 0) {
+			if (spanX != item.spanX) {
+				Log.d(TAG, "commitResize: provider " + info.provider + " is not horizontally resizable, keeping spanX "
+						+ item.spanX);
+			}
 			spanX = item.spanX;
 		}
 		if (info != null && (info.resizeMode & AppWidgetProviderInfo.RESIZE_VERTICAL) == 0) {
+			if (spanY != item.spanY) {
+				Log.d(TAG, "commitResize: provider " + info.provider + " is not vertically resizable, keeping spanY "
+						+ item.spanY);
+			}
 			spanY = item.spanY;
 		}
 		if (spanX == item.spanX && spanY == item.spanY) {
+			Log.d(TAG, "commitResize: widget " + widgetId + " spans unchanged at " + spanX + "x" + spanY);
 			return;
 		}
 		if (cellLayout.isVacant(lp.cellX, lp.cellY, spanX, spanY, widget)) {
+			String oldSpans = item.spanX + "x" + item.spanY;
 			cellLayout.markCellsAsUnoccupiedForView(widget);
 			lp.cellHSpan = item.spanX = spanX;
 			lp.cellVSpan = item.spanY = spanY;
 			cellLayout.markCellsAsOccupiedForView(widget);
 			updateWidgetSize(widget, getContext(), spanX, spanY);
 			WidgetDatabase.getInstance().updateItem(item);
+			Log.d(TAG, "commitResize: widget " + widgetId + " resized at " + lp.cellX + "," + lp.cellY + " from "
+					+ oldSpans + " to " + spanX + "x" + spanY);
+		} else {
+			Log.w(TAG, "commitResize: widget " + widgetId + " cannot take " + spanX + "x" + spanY + " at " + lp.cellX
+					+ "," + lp.cellY + ", cells are occupied; keeping " + item.spanX + "x" + item.spanY);
 		}
 		cellLayout.updateLayout();
 	}
